Address book backups cannot always be trusted. If the wallet list has not loaded when the export picker returns, export writes an empty backup as if the book were empty. Exporting over a longer existing file can leave the old tail behind, and the result no longer imports. Import can stop at an empty (null) entry after earlier addresses have already gone in.

Export should leave the document alone and ask the user to retry until the list is loaded, and otherwise replace the file's whole content. A file with a null entry should import nothing and show the usual import error.

The export handler reads `viewModel.allWalletAddresses.value` and falls back to `emptyList()` when it is null. That merges two different states: a book that is loaded and has no entries, and a book that has not arrived yet. Both serialize to `[]`, and from there the code writes the document the same way. The header says success shows a toast, so an export that captured nothing looks like a good backup. For a backup feature that is the worst outcome, because the user finds out only when restoring.

The null state is reachable. The picker is a separate activity, and the system may recreate ours while it is open. The result then comes back to a fresh view model whose list is probably still loading. `ContactsScreen` passes its view model straight to `handleExportResult` from the result callback, so the check has to sit in the handler itself, at the moment the value is read.

The second problem is how the document is opened. `openOutputStream(uri)` uses mode `"w"`, and whether that truncates an existing file is left to the provider; on recent Android versions it often does not. The create-document picker lets the user choose an existing file, so a shorter book can land on top of a longer one. Suppose the file holds 500 bytes and the loaded book is empty. The present lines write the two bytes `[]`, and a provider that does not truncate leaves 498 old bytes after them. Gson refuses a document with trailing content, so that backup cannot be imported. With `"wt"` the file holds exactly `[]`.

The order matters as well. Today the stream is opened first, before the list is read or serialized. Once opening explicitly truncates, that order would destroy the previous backup before I know there is anything to write. So I read the list first, then build the JSON, and only then open the stream. If the list is null or serialization throws, the chosen document has not been touched.

For the null list I considered simply throwing, so that the existing catch would show the general export error. That would protect the file, but the message would suggest that something is broken when the remedy is only to try again. A separate short toast saying the book is not loaded yet and the export should be repeated is more useful. Waiting for the list inside the handler is the other option, but it would mean observing the view model and holding on to the `uri` past the callback, which is a lot of machinery for a state that should pass quickly. A plain `return` after the toast leaves the function, since `let` is inline.

A loaded but empty list must still export as `[]`. It is a truthful backup of an empty book, so the check is strictly for null and not for emptiness. One leftover is that when the picker has just created a new document, refusing to write leaves that document empty on the device. I do not delete it, because the handler cannot tell a new document from an existing one the user chose to overwrite, and deleting the latter would lose data. The user can pick the same name again on the retry.

On the import side, the comment promises that a malformed file inserts no entries, and that holds for parse failures because they throw before the loop. It does not hold for null entries. Gson parses leniently here and reads `[A,]`, where A stands for a valid contact object, as a list of A followed by null. The declared `List<Contacts>` does not catch this, because element nullability is not checked at run time. The loop then handles A and reaches the null, where the insertion probably throws, so the user sees an error although A has already gone in.

I declare the parsed value as `List<Contacts?>`, which is what Gson really returns, and pass it through `requireNoNulls()` before the loop. For `[A,]` that throws inside the same try, nothing is inserted, and the existing error path applies. For `[A]` the list passes through unchanged. Dropping the nulls and importing the rest would be friendlier to a hand-edited file, but it would hide damage in a backup and contradict the rule the comment already states.

The limits are worth stating. `requireNoNulls()` checks entries, not their fields, so an object with missing fields still gets through as it does now. The `"wt"` mode is documented for content resolvers, but a provider that rejects it will throw, and that ends in the catch as an export error instead of a corrupt file. The header and the descriptions of both handlers need to state the new guarantees, since the old wording covers neither the refusal nor the all-or-nothing import.

A test should pin down four things. A null list must leave the resolver unopened, while an empty list must produce exactly `[]`. An export over longer content must request truncation, so that only the new JSON remains. Importing `[A,]` must cause no insertions at all, while `[A]` causes one. A fake content resolver and a stubbed view model should be enough for all of them.

@@ -3,9 +3,10 @@
  * the Storage Access Framework. A caller first launches one of the dialog methods with a launcher
  * registered for activity results. When the picker returns, that launcher's callback must pass the
  * ActivityResult to the matching handle method, along with a context and the AppViewModel. Export
- * writes the view model's current list as UTF-8 Gson JSON; import parses a list of Contacts and
- * inserts each one. Success and failure each show a short toast, and a cancelled picker does
- * nothing.
+ * writes the view model's current list as UTF-8 Gson JSON in place of whatever the document held,
+ * and writes nothing while that list has not been loaded. Import parses a list of Contacts and
+ * inserts each one, or none at all if the file is malformed. Success and failure each show a short
+ * toast, and a cancelled picker does nothing.
  */
 package com.melnonex.walletapp.feature.transactions
 
@@ -54,6 +55,9 @@
     
     /**
      * Обрабатывает результат экспорта адресной книги
+     *
+     * Прежнее содержимое документа заменяется полностью. Пока адресная книга не загружена,
+     * документ не изменяется, а пользователю предлагается повторить экспорт.
      */
     fun handleExportResult(
         result: ActivityResult,
@@ -65,15 +69,29 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.data?.let { uri ->
                 try {
+                    // The list can still be null here, for instance when the activity was recreated
+                    // while the picker was open. An empty array written in its place would pass for
+                    // a good backup, so the document is left alone instead.
+                    val addresses = viewModel.allWalletAddresses.value
+                    if (addresses == null) {
+                        Toast.makeText(
+                            context,
+                            "Адресная книга ещё не загружена, повторите экспорт",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    
+                    // Экспортируем адресную книгу
+                    // Only what allWalletAddresses holds right now is exported; a loaded but empty
+                    // book is written as an empty JSON array. The JSON is built before the document
+                    // is opened, because opening it discards the old content.
+                    val json = Gson().toJson(addresses)
+                    // "wt" asks the provider to truncate the document. With the default "w" the tail
+                    // of a longer old file may remain, and the result is no longer valid JSON.
                     // The !! turns a null stream into an exception, which the catch below reports
                     // as an export error.
-                    val outputStream = context.contentResolver.openOutputStream(uri)!!
-                    
-                    // Экспортируем адресную книгу
-                    val addresses = viewModel.allWalletAddresses.value ?: emptyList()
-                    // Only what allWalletAddresses holds right now is exported; a null value is
-                    // written as an empty JSON array.
-                    val json = Gson().toJson(addresses)
+                    val outputStream = context.contentResolver.openOutputStream(uri, "wt")!!
                     // use closes the stream on a failed write too
                     outputStream.use {
                         it.write(json.toByteArray(Charsets.UTF_8))
@@ -94,6 +112,9 @@
     
     /**
      * Обрабатывает результат импорта адресной книги
+     *
+     * Если файл не удалось разобрать или в нём есть пустые (null) записи, ни один адрес
+     * не вставляется.
      */
     fun handleImportResult(
         result: ActivityResult,
@@ -113,9 +134,12 @@
                     // would lose to erasure.
                     val type = object : TypeToken<List<Contacts>>() {}.type
                     // Gson yields null for an empty file, and assigning that to this non-null type
-                    // throws inside the try. A parse failure also throws before the loop, so a
-                    // malformed file inserts no entries.
-                    val addresses: List<Contacts> = Gson().fromJson(json, type)
+                    // throws inside the try.
+                    val parsed: List<Contacts?> = Gson().fromJson(json, type)
+                    // Gson also lets null entries through, and a stray trailing comma is enough to
+                    // produce one. requireNoNulls throws before the loop, just as a parse failure
+                    // does, so a malformed file inserts no entries.
+                    val addresses = parsed.requireNoNulls()
                     
                     // Вставляем адреса в базу данных
                     addresses.forEach { address ->
